The Wi-Fi status screen chooses its top image through a five-way language check that is copied by hand for every status. Adding or changing a language means editing four separate chains. The language is looked up again for every comparison. On the first-time disconnected screen, two images are loaded into the top view one after the other.

A redraw also does not set the state of both buttons. If the screen opens while a connection is already in progress, the decline button stays however the layout or an earlier status left it.

What is wanted:
- Each status picks its image from one status-and-language mapping, with English as the fallback.
- The top view loads exactly one image per redraw.
- Every status sets the visibility of both buttons.

Right now changeUIWithStatus is a switch on CoreData.WIFI_CURR_STATUS. Each case sets a few button properties and runs an if/else ladder. The ladder compares LocaleManger.getCurrentLanguage(c, 0) against "tc", "sc", "kr" and "jp" and loads the matching drawable into ivWifiBG, with an English image in the final else. That ladder appears four times: once for connected, once for connecting, once for disconnected, and once more for the first-time disconnected prompt. The only thing that changes between the copies is the drawable family.

The duplication causes three concrete problems:
- A fifth language, or a renamed drawable, has to be updated in four places. Missing one gives a screen that falls back to English for a single status only.
- The language lookup runs once per comparison, so a language that matches late is looked up four times.
- In the disconnected case the generic not-connected ladder always runs first. When the clicked flag is still false, the first-time ladder then runs too. A first-time visitor therefore gets two Glide loads into the same ImageView in a row, and the first one is pure waste.

The button side is uneven as well. The javadoc claims the method redraws every view, but that is not true of the lines. In the connecting case, btnWifiRight is never touched: only the loading animation, the grey background and the loading text are set. The connect tap hides the right button before it starts connecting. However, if the fragment is created while CoreData.WIFI_CURR_STATUS is already connecting, the right button stays however the layout or an earlier status left it. This can happen because the connector is shared through CoreData and outlives this screen. Separately, btnWifiLeft visibility is only set explicitly on the first-time disconnected path.

I want the image choice to become data. Four tables, each with five drawables, sit in the same column order as a small array of language codes, and the last column holds the English image. A static helper takes a language code and returns its column. An unknown code returns the column after the last known language, which is the English entry. Inside the switch, each case only records which table applies. After the switch, a single Glide call loads images[column] into ivWifiBG. The language is therefore resolved once per redraw, and exactly one image is loaded.

I considered a smaller alternative: keep the ladders but move them into one method that takes the five drawable ids as parameters. That removes the copies, but the per-status images would still live as argument lists scattered through the switch. It also leaves no easy way to check that every status has an image for every language. Tables side by side make a missing or misordered entry visible at a glance, and a test can iterate over them.

I also considered keying a map by language code. A map would need a separate fallback lookup and buys nothing for four entries. The ordered array with a linear search is as readable and keeps the fallback rule in one line.

The helper compares with lang.equals(IMAGE_LANGUAGES[i]), not the other way round. This mirrors the old code, where a null language code threw inside the try and was swallowed. One difference in ordering remains. The image now loads after the switch, so in the connected case the connected notice is shown before the image load is issued, not after. A null language would then still let the notice appear and only skip the image. In the old order, that exception skipped the notice. I expect LocaleManger to always return a code, so this is a corner that probably never occurs.

For the buttons, I set both visibilities in every branch:
- Connected makes the left button visible alongside the existing hiding of the right one.
- Connecting hides the right button and shows the left one, matching what the connect tap already does before it calls connectTargetWifi.
- The repeat disconnected prompt shows the left button and hides the right one.
- The first-time prompt already set both.

I deliberately do not invent a background for the left button on the first-time prompt. The old code leaves whatever is there, and I do not know the layout default well enough to pick one. Texts and background colours stay exactly as they are in each branch.

Example: language "jp", status connecting. Today the ladder calls getCurrentLanguage four times before matching "jp" and loads wifi_connecting_ja_jp, and btnWifiRight is untouched. With the new lines, the helper returns column 3, CONNECTING_IMAGES[3] is wifi_connecting_ja_jp, one load happens, and btnWifiRight is GONE.

Example: language "de", status disconnected, clicked flag false. Today the first ladder fails four comparisons and loads wifi_not_connect_en_us. The first-time ladder then fails four more and loads wifi_not_connect_first_en_us over it, eight lookups and two loads in total. With the new lines, the column is 4, NOT_CONNECT_FIRST_IMAGES[4] is wifi_not_connect_first_en_us, and it is loaded once. The yes and no texts and both visible buttons are unchanged.

Edge cases:
- A status value that matches no case leaves images null, so I guard the load with a null check rather than indexing into nothing.
- The tables are static and built from R.drawable ids, which is fine in an array initializer.
- The first-time and repeat disconnected branches now pick NOT_CONNECT_FIRST_IMAGES and NOT_CONNECT_IMAGES respectively, so the plain not-connected image is shown only on the repeat prompt. That is what the screen ended up showing before, just without the intermediate load.

The comments have to follow the change. The javadoc on changeUIWithStatus should say that each status sets both buttons' visibility and loads one image chosen from the tables. The old comment inside the connected case about tc, sc, kr and jp each having its own drawable moves to the tables. The comment claiming that connecting changes no button visibility becomes false and needs rewording. The comment on the clicked flag should mention that only the chosen image is loaded.

Nothing outside this method depends on the image choice. Callers only construct the fragment, use its class name, and read or set WIFIBOTTOMBAR, and the connector calls changeUIWithStatus with no arguments, so no signature that others use changes. The helper and the tables are package-private and static, so a test in the same package can reach them without a context.

A test should pin down several things:
- The column for "tc", "sc", "kr" and "jp" is 0 to 3.
- An unknown code such as "de" maps to 4.
- Every image table has exactly one more entry than the language array, so a language cannot be added without an image for every status.
- If the test setup allows rendering, the connecting status leaves btnWifiRight GONE even when the screen is created fresh in that state.

@@ -69,6 +69,54 @@
      * logs.
      */
     boolean isFromTutorial = false;
+
+    /**
+     * Language codes with their own status images, in the column order of the image tables below.
+     * Any other code uses the last column of each table, which holds the English image.
+     */
+    static final String[] IMAGE_LANGUAGES = {"tc", "sc", "kr", "jp"};
+
+    /**
+     * Top image for the connected status, one entry per IMAGE_LANGUAGES column plus the English
+     * fallback.
+     */
+    static final int[] CONNECTED_IMAGES = {
+            R.drawable.wifi_connected_zh_tw,
+            R.drawable.wifi_connected_zh_cn,
+            R.drawable.wifi_connected_kr_kr,
+            R.drawable.wifi_connected_ja_jp,
+            R.drawable.wifi_connected_us
+    };
+
+    static final int[] CONNECTING_IMAGES = {
+            R.drawable.wifi_connecting_zh_tw,
+            R.drawable.wifi_connecting_zh_cn,
+            R.drawable.wifi_connecting_kr_kr,
+            R.drawable.wifi_connecting_ja_jp,
+            R.drawable.wifi_connecting_en_en_us
+    };
+
+    /**
+     * Top image for the repeat disconnected prompt, shown once the clicked flag is saved.
+     */
+    static final int[] NOT_CONNECT_IMAGES = {
+            R.drawable.wifi_not_connect_zh_tw,
+            R.drawable.wifi_not_connect_zh_cn,
+            R.drawable.wifi_not_connect_kr_kr,
+            R.drawable.wifi_not_connect_ja_jp,
+            R.drawable.wifi_not_connect_en_us
+    };
+
+    /**
+     * Top image for the first-time disconnected prompt with both buttons.
+     */
+    static final int[] NOT_CONNECT_FIRST_IMAGES = {
+            R.drawable.wifi_not_connect_first_zh_tw,
+            R.drawable.wifi_not_connect_first_zh_cn,
+            R.drawable.wifi_not_connect_first_kr_kr,
+            R.drawable.wifi_not_connect_first_ja_jp,
+            R.drawable.wifi_not_connect_first_en_us
+    };
 
     @Override
     protected int setShowBottomBarIndex() {
@@ -223,10 +271,13 @@
 
 
     /**
-     * Redraws every view from CoreData.WIFI_CURR_STATUS. Any exception is swallowed, so a call
-     * after the views are gone does nothing.
+     * Redraws the screen from CoreData.WIFI_CURR_STATUS. Every status sets the visibility of both
+     * buttons and loads exactly one top image, chosen from the image tables by the current
+     * language. Any exception is swallowed, so a call after the views are gone does nothing.
      */
     public void changeUIWithStatus() {
+        // Each status picks one of the image tables; it is loaded once after the switch.
+        int[] images = null;
 
 
         try { //Fragment may be destroy when async request come. (so it will cause null object)
@@ -234,21 +285,10 @@
                 case WIFI_CONNECTED:
                     ivWifiLoading.setVisibility(View.GONE);
                     btnWifiRight.setVisibility(View.GONE);
+                    btnWifiLeft.setVisibility(View.VISIBLE);
                     btnWifiLeft.setText(getResources().getText(R.string.wifi_btn_unreg));
                     btnWifiLeft.setBackgroundResource(R.color.wifi_btn);
-                    // Each status picks its image by language code: tc, sc, kr and jp have their
-                    // own drawable, and any other code falls back to the English one.
-                    if (LocaleManger.getCurrentLanguage(c, 0).equals("tc")) {
-                        Glide.with(this).load(R.drawable.wifi_connected_zh_tw).into(ivWifiBG);
-                    } else if (LocaleManger.getCurrentLanguage(c, 0).equals("sc")) {
-                        Glide.with(this).load(R.drawable.wifi_connected_zh_cn).into(ivWifiBG);
-                    } else if (LocaleManger.getCurrentLanguage(c, 0).equals("kr")) {
-                        Glide.with(this).load(R.drawable.wifi_connected_kr_kr).into(ivWifiBG);
-                    } else if (LocaleManger.getCurrentLanguage(c, 0).equals("jp")) {
-                        Glide.with(this).load(R.drawable.wifi_connected_ja_jp).into(ivWifiBG);
-                    } else {
-                        Glide.with(this).load(R.drawable.wifi_connected_us).into(ivWifiBG);
-                    }
+                    images = CONNECTED_IMAGES;
 
                     // The notice appears only on a transition. If BEFORE is CONNECTING and CURR is
                     // CONNECTED it is shown; a repeated redraw with both set to CONNECTED shows
@@ -265,70 +305,60 @@
                     }
                     break;
                 case WIFI_CONNECTING:
-                    // Connecting changes no button visibility; it only shows the animation and
-                    // switches the left button to grey with the loading text.
+                    // Connecting hides the right button, as a connect tap does, so a screen opened
+                    // mid-connection looks the same; it shows the animation and switches the left
+                    // button to grey with the loading text.
                     ivWifiLoading.setVisibility(View.VISIBLE);
+                    btnWifiRight.setVisibility(View.GONE);
+                    btnWifiLeft.setVisibility(View.VISIBLE);
                     btnWifiLeft.setBackgroundResource(R.color.wifi_grey);
                     btnWifiLeft.setText(R.string.wifi_btn_loading);
-
-                    if (LocaleManger.getCurrentLanguage(c, 0).equals("tc")) {
-                        Glide.with(this).load(R.drawable.wifi_connecting_zh_tw).into(ivWifiBG);
-                    } else if (LocaleManger.getCurrentLanguage(c, 0).equals("sc")) {
-                        Glide.with(this).load(R.drawable.wifi_connecting_zh_cn).into(ivWifiBG);
-                    } else if (LocaleManger.getCurrentLanguage(c, 0).equals("kr")) {
-                        Glide.with(this).load(R.drawable.wifi_connecting_kr_kr).into(ivWifiBG);
-                    } else if (LocaleManger.getCurrentLanguage(c, 0).equals("jp")) {
-                        Glide.with(this).load(R.drawable.wifi_connecting_ja_jp).into(ivWifiBG);
-                    } else {
-                        Glide.with(this).load(R.drawable.wifi_connecting_en_en_us).into(ivWifiBG);
-                    }
+                    images = CONNECTING_IMAGES;
                     break;
                 case WIFI_DISCONNECTED:
                     ivWifiLoading.setVisibility(View.GONE);
 
-                    if (LocaleManger.getCurrentLanguage(c, 0).equals("tc")) {
-                        Glide.with(this).load(R.drawable.wifi_not_connect_zh_tw).into(ivWifiBG);
-                    } else if (LocaleManger.getCurrentLanguage(c, 0).equals("sc")) {
-                        Glide.with(this).load(R.drawable.wifi_not_connect_zh_cn).into(ivWifiBG);
-                    } else if (LocaleManger.getCurrentLanguage(c, 0).equals("kr")) {
-                        Glide.with(this).load(R.drawable.wifi_not_connect_kr_kr).into(ivWifiBG);
-                    } else if (LocaleManger.getCurrentLanguage(c, 0).equals("jp")) {
-                        Glide.with(this).load(R.drawable.wifi_not_connect_ja_jp).into(ivWifiBG);
-                    } else {
-                        Glide.with(this).load(R.drawable.wifi_not_connect_en_us).into(ivWifiBG);
-                    }
-
-
                     // The clicked flag, saved on the first connect tap, chooses between the
-                    // first-time prompt with both buttons and the repeat prompt with only the left
-                    // button.
+                    // first-time prompt with both buttons over its own image and the repeat prompt
+                    // with only the left button over the plain not-connected image. Only the
+                    // chosen image is loaded.
                     if (!SharedPreferencesUtils.getWifiClicked(c)) {
                         btnWifiRight.setVisibility(View.VISIBLE);
                         btnWifiLeft.setVisibility(View.VISIBLE);
                         btnWifiLeft.setText(R.string.wifi_btn_yes);
                         btnWifiRight.setText(R.string.wifi_btn_no);
-                        if (LocaleManger.getCurrentLanguage(c, 0).equals("tc")) {
-                            Glide.with(this).load(R.drawable.wifi_not_connect_first_zh_tw).into(ivWifiBG);
-                        } else if (LocaleManger.getCurrentLanguage(c, 0).equals("sc")) {
-                            Glide.with(this).load(R.drawable.wifi_not_connect_first_zh_cn).into(ivWifiBG);
-                        } else if (LocaleManger.getCurrentLanguage(c, 0).equals("kr")) {
-                            Glide.with(this).load(R.drawable.wifi_not_connect_first_kr_kr).into(ivWifiBG);
-                        } else if (LocaleManger.getCurrentLanguage(c, 0).equals("jp")) {
-                            Glide.with(this).load(R.drawable.wifi_not_connect_first_ja_jp).into(ivWifiBG);
-                        } else {
-                            Glide.with(this).load(R.drawable.wifi_not_connect_first_en_us).into(ivWifiBG);
-                        }
+                        images = NOT_CONNECT_FIRST_IMAGES;
                     } else {
                         btnWifiRight.setVisibility(View.GONE);
+                        btnWifiLeft.setVisibility(View.VISIBLE);
                         btnWifiLeft.setBackgroundResource(R.color.wifi_btn);
                         btnWifiLeft.setText(R.string.wifi_btn_yes_sec);
-
+                        images = NOT_CONNECT_IMAGES;
                     }
 
                     break;
             }
+
+            // One top image per redraw, from the status's table and the current language.
+            if (images != null) {
+                Glide.with(this).load(images[imageColumnForLanguage(LocaleManger.getCurrentLanguage(c, 0))]).into(ivWifiBG);
+            }
         }catch(Exception e){}
 
+    }
+
+
+    /**
+     * Returns the image table column for a language code: the position of the code in
+     * IMAGE_LANGUAGES, or the last column (the English image) for any other code.
+     */
+    static int imageColumnForLanguage(String lang) {
+        for (int i = 0; i < IMAGE_LANGUAGES.length; i++) {
+            if (lang.equals(IMAGE_LANGUAGES[i])) {
+                return i;
+            }
+        }
+        return IMAGE_LANGUAGES.length;
     }
 
 
